Keep the clear-all confirmation on the My Games screen open when the screen is recreated.

Today, if the user taps the trash action and then rotates the device, the yes/no dialog disappears and does not come back. The user has to notice that nothing was cleared and tap trash again. A dialog that was open when the screen was recreated should be open again afterwards, once the list has games. It should not return if the user had already closed it, or if the list comes back as the empty or error screen. There must never be two dialogs stacked.

The confirmation lives in `confirmClearAllFeaturedDialog`, a plain `AlertDialog` that the fragment builds itself in `showConfirmClearDialog`. `onDestroyView` dismisses it whenever it has been initialized. That is right for avoiding a dialog that outlives its view, but a rotation also goes through `onDestroyView`. The recreated fragment starts with an uninitialized field, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So the open question is simply lost.

What I need is one bit of saved state: was the confirmation open? `onSaveInstanceState` is the natural place to write it, because on a recreation it runs before `onDestroyView`, while the dialog still reports `isShowing` as true. The field is `lateinit`, so reading it needs the same `isInitialized` check that `onDestroyView` uses. I put that check and `isShowing` into one small property, `isConfirmClearDialogShowing`.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class and a way to send the answer back to this fragment, and the restored dialog would appear whether or not the list has any games. For one yes/no question I prefer to keep the existing builder code and remember the bit here.

The next decision is when to reopen. Showing the dialog straight from `onCreate` or `onViewCreated` would ask about clearing a list that has not been rendered yet. After process death the list may even come back empty. `renderState` already branches on `viewState.items`, so that is where the fragment knows whether there is something to clear. I therefore keep the restored bit in `reopenConfirmClearDialog` and let `renderState` hand each state to `restoreConfirmClearDialog`, which opens the dialog on the first state with items.

An empty state needs care, because it can mean two things. If it comes with `isError`, the load has ended without games, so the pending bit is dropped and the question does not pop up later. If it is empty without `isError`, it is probably a loading or initial state, and the bit stays set until a later state decides. I key on `isError` and not on `!isLoading` because I have not confirmed which state the view model emits first after `viewModel.start()`. An initial state that is empty and not loading must not cancel the reopening.

Take a user who opens the dialog over three games and rotates. Under the present code the new fragment renders its three games and no dialog appears. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, a loading state with zero items leaves the bit alone, and the state with three items calls `showConfirmClearDialog`. If the user had closed the dialog before rotating, `isShowing` is false, false is stored, and the three games appear without a dialog, just as now.

There are two ways to go wrong with the pending bit. A second rotation can arrive before the games do, when no dialog is showing yet, so `onSaveInstanceState` stores true if the dialog is showing or the bit is still pending. The user can also tap trash while the bit is pending, and then the arriving games would open a second dialog on top. `showConfirmClearDialog` clears the bit as its first step, which covers the tap and also makes the reopening happen only once.

I read the bit in `onCreate` because that runs once per fragment instance, whereas the view can be created several times for the same instance. For the same reason `onDestroyView` resets it: if the user navigates away before the games arrive and the same instance later gets a new view, an old question should not surface. On a recreation this reset does no harm, since the value has already been saved by then. A missing bundle or a missing key both give false, so a first launch behaves as before.

The comment on `confirmClearAllFeaturedDialog` says the dialog is created only when the trash action is tapped. That stops being true, so I reword it. The constructor and the fragment's arguments stay untouched. `MyGamesTabTest` waits for this fragment in `R.id.gameFragment` and reads its `id` argument, and the new value goes into the saved-state bundle, not into the arguments, so that check is unaffected.

A test should open the dialog with games present, recreate the activity, and expect exactly one showing dialog once the games are rendered. It should also recreate after the dialog was dismissed and expect none, and recreate into an empty error state followed by a state with games and expect none. Recreating twice before any games arrive should still end with one dialog. One thing still has to be checked on a device: that the state is delivered only once the fragment is started, since the dialog is now shown from `renderState`.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Created only when the trash action is tapped, so it may never be initialized; each tap
-     * replaces it with a new dialog.
+     * Created when the trash action is tapped, or when a dialog that was open is brought back
+     * after the screen was recreated, so it may never be initialized; each time it is replaced
+     * with a new dialog.
      */
     private lateinit var confirmClearAllFeaturedDialog: AlertDialog
+
+    /**
+     * True while a dialog that was open before the screen was recreated still waits for the rows
+     * to come back. It is reopened only once there is something to clear.
+     */
+    private var reopenConfirmClearDialog = false
+
+    private val isConfirmClearDialogShowing: Boolean
+        get() = ::confirmClearAllFeaturedDialog.isInitialized && confirmClearAllFeaturedDialog.isShowing
 
     override fun getSettings() = ToolbarSettings(
         logoVisible = true,
@@ -98,6 +108,10 @@
     }
 
     private fun showConfirmClearDialog() {
+        // A tap while the rows are still loading must not be followed by a second dialog once they
+        // arrive.
+        reopenConfirmClearDialog = false
+
         val thisContext = requireContext()
         val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
         val confirmClearAllView = thisContext.inflateView(R.layout.dialog_confirm_clear_featured)
@@ -137,6 +151,23 @@
         } else if (viewState.items.isNotEmpty()) {
             applyToolbarSettings(getSettings())
         }
+
+        restoreConfirmClearDialog(viewState)
+    }
+
+    /**
+     * Brings back the dialog that was open before the screen was recreated. An empty state without
+     * an error may still be followed by rows, so it leaves the dialog pending.
+     */
+    private fun restoreConfirmClearDialog(viewState: MyGamesListViewModel.ViewState) {
+        if (!reopenConfirmClearDialog) return
+
+        if (viewState.items.isNotEmpty()) {
+            showConfirmClearDialog()
+        } else if (viewState.isError) {
+            // There is nothing left to clear, so the question must not come up later on.
+            reopenConfirmClearDialog = false
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +176,9 @@
         if (::confirmClearAllFeaturedDialog.isInitialized) {
             confirmClearAllFeaturedDialog.dismiss()
         }
+        // On a recreation the value is already saved by now; a later view of this same instance
+        // must not bring up an old question.
+        reopenConfirmClearDialog = false
         super.onDestroyView()
     }
 
@@ -160,6 +194,17 @@
         // Needed for onCreateOptionsMenu to be called and inflate this screen's menu.
         setHasOptionsMenu(true)
         ListWarmup.warmUp()
+        reopenConfirmClearDialog = savedInstanceState?.getBoolean(KEY_CONFIRM_CLEAR_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its rows counts as open, so it also survives the screen being
+        // recreated again before they arrive.
+        outState.putBoolean(
+            KEY_CONFIRM_CLEAR_DIALOG_OPEN,
+            isConfirmClearDialogShowing || reopenConfirmClearDialog
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,4 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CONFIRM_CLEAR_DIALOG_OPEN = "confirm_clear_dialog_open"
+    }
 }
